A new error message does not reliably replace the one already on screen. If the first message was shown in one screen's root and the next one comes from another screen, the first text is never taken away and stays stuck at the bottom of its screen. If a new message arrives while the old one is sliding down, the slide-up animation is applied to the old view and the new view appears without animating. Whatever root the earlier message lives in, and whether it is counting down or sliding away, showing a new message should remove it and slide up only the new text.

Today every lookup of the notification view goes through the static rootView and findViewWithTag with the class name. show() removes the earlier message only when removeTimer.isStarted is true, and it removes it by searching the current rootView for the tag. It then adds a fresh view and looks it up again by tag in order to animate it. The slide-out in removeExistErrorWithAnimation also searches by tag in whatever rootView holds at the moment the timer finishes. Its listener removes the view from whatever rootView holds when the 400 ms animation ends. Nothing records which view an instance actually added, or which root it added it to.

That breaks down in two concrete ways. The first comes from the String constructor. The constructor's comment states plainly that it leaves any view in the previous root in place, and then it overwrites the static rootView. Suppose fragment A shows "x" in root A, and within 3000 ms fragment B calls new ErrorNotification(context, rootB, "y").show(). rootView is now root B and isStarted is true, so show() calls removeExistError(). That looks for the tag in root B and finds nothing, so it returns without touching isStarted. show() then clears isStarted itself, adds "y" to root B and restarts the shared timer with the new instance. The timer no longer refers to the instance that owns "x", so nothing will ever remove it. It stays in root A at bottom minus the notification height. Almost every caller uses the String constructor, so this is the common path.

The second failure comes from the slide-out window. onFinish sets isStarted to false and the old view then spends 400 ms sliding down while it is still a child of the root. A show() in that window, on the same root, sees isStarted false and removes nothing. It adds "y" and then calls findViewWithTag. A ViewGroup searches its children in order, so that call returns "x", the earlier child. The slide-up animator is attached to "x", and it now fights the running slide-down. "y" is never animated and just sits at its layout position. When the old animation ends, the listener removes "x". Because the restarted timer has set isStarted back to true, the root is kept. The user sees a flicker and an unanimated message.

The root cause is that identity rests on the tag, while the set of views carrying that tag can hold more than one entry and can be spread over more than one root. The fix is for each instance to remember the view it created and the root it added that view to. A static reference should point at the instance whose view is currently on screen, whether counting down or sliding away. The tag stays on the view, because tests find the message with root.findViewWithTag(ErrorNotification.class.getName()) and read its text. That has to keep working, and it will work better, because there will only ever be one such view.

I also weighed a lighter option: make the String constructor call removeExistError() the way the message-id constructor does. That would cover the two-root case only when construction and show happen together, and it would do nothing for the slide-out window. Another option is to have show() scan for and remove every tagged view in the new root. That handles the same-root overlap but still cannot reach a view left in some other root. Tracking the shown instance covers both cases with a single rule. It also means removing the tag lookups from the animation code altogether, so the up and down animators act on a view reference that cannot be confused with another one.

With that in place, show() no longer needs the isStarted condition. It always calls removeExistError(), and that method now takes the shown instance's own view out of that instance's own root, with no animation. It clears that instance's fields and the shown reference, and it marks the timer idle, as before. When nothing is shown it does nothing, which matches the old behaviour of leaving isStarted untouched when no view was found. After that, show() stores the current rootView as this instance's root, creates and adds its view, marks itself as shown, and animates that exact view from the root's bottom to bottom minus the dimension height over ANIMATION_DURATION. The timer is then started for this instance exactly as now.

removeExistErrorWithAnimation changes in a matching way. It copies its own view and root into finals and does nothing if the view is already gone. It animates that view down from bottom minus height to bottom of that root. In the end listener, it removes the view from that same root. If the root has been replaced in the meantime, removing from the captured root is still correct, where the present code would call removeView on the wrong parent and leave the view behind. The listener only does the release work if this instance is still the shown one. That is the case only when no newer show() or message-id construction intervened.

The release step is where the root gets let go. The present listener nulls rootView whenever isStarted is false. I keep the spirit of that, but I null rootView only if it is still the root this message was added to. A constructor called during the slide may already have installed a new root. Nulling it would make the following show() fail on rootView.addView. Under the old condition that could not be ruled out either, although the inline construct-then-show pattern of the callers makes it unlikely. The instance's own view and root references are cleared too, so the instance no longer holds the screen once its message has slid away. The static field comment about letting go of the root and the instance remains true.

The message-id constructor keeps calling removeExistError() before it replaces the root. Its behaviour now is to drop the message on screen at once, in whichever root it lives. Previously it only looked in the previous static root, which could be null after a slide had finished. The timer it does not cancel may still fire later, and onFinish will then call removeExistErrorWithAnimation on the old instance. That instance's view has been cleared, so the call is a no-op, and onFinish goes on to null its notification and clear isStarted as before. I amend that constructor's comment. I also amend the String constructor's comment so that it says the previous view stays only until show() replaces it.

A sliding view that gets removed immediately keeps its animator running on a detached view. When that animator ends, the listener calls removeView on a root that no longer contains it, which RelativeLayout ignores. The listener then sees that it is no longer the shown instance and skips the release, so it cannot clobber the newer message's state. Calling show() twice on the same instance also works: the first step removes its own current view, and then a new one is created and added.

Rerunning the examples under the new lines: in the two-root case, showing "y" removes "x" from root A at once, adds "y" to root B and slides it up, and root A is left with no tagged view. In the slide-out case, a show() at 3200 ms removes "x" immediately, adds "y", and animates "y" itself from bottom to bottom minus height. When the detached "x" animation ends at about 3400 ms, it changes nothing, and "y" slides away 3000 ms after its own show().

The class header comment changes as well. It currently says that views are found by their tag and that this is why a new show() drops the message already on screen. Now the tag serves only outside lookups. The replacement is driven by the remembered instance, regardless of root or animation phase.

A test should show a message in one root and then another message in a second root. It should assert that the first root no longer contains a view with the class-name tag and that the second root contains exactly one. A second test should advance the clock past 3000 ms but not past the slide, call show() again on the same root, and check two things: the root holds exactly one tagged view, and its text is the new message.

@@ -2,8 +2,9 @@
  * Shows a message in a text view that slides up from the bottom of a RelativeLayout and, after 3
  * seconds, slides back down and is removed. Callers construct an instance and then call show(). A
  * static timer schedules the removal and records whether a message is waiting to be removed. Views
- * are found by a tag equal to the class name, so a new show() drops the message already on screen
- * before adding its own.
+ * carry a tag equal to the class name so they can be found from outside. Each instance remembers the
+ * view it added and the root it added it to, so a new show() drops the message already on screen,
+ * in whichever root and whether counting down or sliding away, before adding its own.
  */
 package hubble.bubble.widgets;
 
@@ -30,14 +31,19 @@
     private static RelativeLayout rootView;
     private Context context;
     private String message;
+    /** The view this instance added and the root it added it to; null until shown and once gone. */
+    private View errorView;
+    private RelativeLayout errorRoot;
 
     private static final int REMOVE_ERROR_DELAY = 3000;
     private static final int ANIMATION_DURATION = 400;
     private static RemoveTimer removeTimer;
+    /** The instance whose view is on screen, counting down or sliding away; null when none is. */
+    private static ErrorNotification shownNotification;
 
     /**
      * Creates the timer only when none exists. Unlike the message-id constructor, this one leaves
-     * any view in the previous root in place.
+     * the view shown in the previous root in place until show() replaces it.
      */
     public ErrorNotification(Context context, RelativeLayout rootView, String message) {
         this.context = context;
@@ -54,26 +60,26 @@
         if (removeTimer == null && this.rootView != rootView) {
             removeTimer = new RemoveTimer(REMOVE_ERROR_DELAY, REMOVE_ERROR_DELAY);
         }
-        // Removes a message shown in the previous root at once, before the root is replaced.
+        // Removes the message on screen at once, in whichever root, before the root is replaced.
         removeExistError();
         this.rootView = rootView;
     }
 
     public void show() {
-        // A message still counting down is removed immediately, without sliding out.
-        if (removeTimer.isStarted) {
-            removeExistError();
-            removeTimer.isStarted = false;
-        }
+        // The message on screen, whether still counting down or already sliding away and in
+        // whichever root it was added to, is removed immediately, without sliding out.
+        removeExistError();
 
         // slide the notification up from the bottom of the root view
-        rootView.addView(createView());
-        // The view just added is found by its tag. Its y runs from the root's bottom edge to that
-        // edge minus the notification height, over 400 ms.
-        View view = rootView.findViewWithTag(this.getClass().getName());
+        errorRoot = rootView;
+        errorView = createView();
+        errorRoot.addView(errorView);
+        shownNotification = this;
+        // Only the view just added moves. Its y runs from the root's bottom edge to that edge
+        // minus the notification height, over 400 ms.
         int viewHeight = context.getResources().getDimensionPixelSize(R.dimen.error_notification_tv_height);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "y",
-                rootView.getBottom(), rootView.getBottom() - viewHeight);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(errorView, "y",
+                errorRoot.getBottom(), errorRoot.getBottom() - viewHeight);
         objectAnimator.setDuration(ANIMATION_DURATION);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
         objectAnimator.start();
@@ -93,15 +99,17 @@
     }
 
     /**
-     * Slides the tagged view from its shown position back down to the bottom. The root is cleared
-     * only if no new countdown started during the 400 ms slide.
+     * Slides this instance's own view from its shown position back down to the bottom of the root
+     * it was added to. The references are cleared only if no newer message replaced this one
+     * during the 400 ms slide, and the shared root only if it is still the one used here.
      */
     private void removeExistErrorWithAnimation() {
-        final View view = rootView.findViewWithTag(this.getClass().getName());
-        if (view != null) {
+        final View view = errorView;
+        final RelativeLayout root = errorRoot;
+        if (view != null && root != null) {
             int viewHeight = context.getResources().getDimensionPixelSize(R.dimen.error_notification_tv_height);
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "y",
-                    rootView.getBottom() - viewHeight, rootView.getBottom());
+                    root.getBottom() - viewHeight, root.getBottom());
             objectAnimator.setDuration(ANIMATION_DURATION);
             objectAnimator.setInterpolator(new DecelerateInterpolator());
             objectAnimator.start();
@@ -109,9 +117,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    rootView.removeView(view);
-                    if (!removeTimer.isStarted) {
-                        rootView = null;
+                    root.removeView(view);
+                    if (shownNotification == ErrorNotification.this) {
+                        forgetView();
+                        if (rootView == root) {
+                            rootView = null;
+                        }
                     }
                 }
             });
@@ -119,16 +130,26 @@
     }
 
     /**
-     * Takes the view out with no animation and marks the timer idle. Does nothing when there is no
-     * root or no tagged view.
+     * Takes the shown view out of the root it was added to, with no animation, and marks the timer
+     * idle. Does nothing when no message is on screen.
      */
     private void removeExistError() {
-        if (rootView != null) {
-            View view = rootView.findViewWithTag(this.getClass().getName());
-            if (view != null) {
-                rootView.removeView(view);
-                removeTimer.isStarted = false;
+        ErrorNotification shown = shownNotification;
+        if (shown != null) {
+            if (shown.errorView != null && shown.errorRoot != null) {
+                shown.errorRoot.removeView(shown.errorView);
             }
+            shown.forgetView();
+            removeTimer.isStarted = false;
+        }
+    }
+
+    /** Drops this instance's view and root, and stops counting it as the shown message. */
+    private void forgetView() {
+        errorView = null;
+        errorRoot = null;
+        if (shownNotification == this) {
+            shownNotification = null;
         }
     }
 
